A link that opens the app can carry openfrom, modulecode and dataid next to urlbase64, but only the decoded address reaches AcceptActivity. The other three are read and thrown away, so the receiving screen cannot tell which parameters came with the address. Pass them on too: when a link is forwarded, AcceptActivity should also get string extras named openfrom, modulecode and dataid, each holding the value from the link. A parameter the link lacks should give no extra. The item extra must stay as it is, and links without urlbase64 must still not be forwarded.

The need shows in acceptParamData itself. It calls getQueryParameter for openfrom, modulecode and dataid as bare statements, and nothing keeps what comes back. The comment above says as much: the results are not stored, and urlbase64 is the only value the method uses. The Intent it then builds for AcceptActivity has one extra, item, an ActionListRespone on which only setUrl has been called. Whatever else the link says is lost at that point.

The same is true of getScheme, getHost and getDataString, which are called and ignored. Those I simply drop. They are plain getters on the intent and its Uri, and nobody asks for the scheme or host further on. The three query parameters are different, because the code names them explicitly, which suggests that links are expected to carry them.

The first choice is how to transport them. Putting them on the ActionListRespone looks tempting, since that object already travels. But the only setter I can rely on here is setUrl, and the class is in a net bean package, so it probably mirrors a server response. Adding link parameters to it would mix two concerns and would reach beyond this activity. Extras on the Intent need nothing from the bean and leave item exactly as AcceptActivity receives it now.

For the names I reuse the parameter names from the link. The existing extra is the short string item, so unprefixed keys already fit the style, and whoever reads the extras has one vocabulary instead of two. None of the three equals item, so they cannot overwrite it. Because I copy from a fixed list of names rather than everything in the query, a link that happens to contain a parameter called item cannot collide with it either.

A missing parameter needs a decision. getQueryParameter returns null when the name is absent, and I could store that null or an empty string. I prefer to leave the extra out, so that hasExtra answers truthfully and an empty value stays distinguishable. If the link says dataid with nothing after the equals sign, the value is an empty string and it is forwarded as an empty string. Only real absence results in no extra.

Take a link whose query is openfrom=push, modulecode=12, dataid=345 and urlbase64=YWJj. Under the present lines the decoded text is abc, item is given the url abc, and AcceptActivity starts with that single extra. The strings push, 12 and 345 go nowhere. Under the new lines item still holds abc, and the same Intent also has openfrom as push, modulecode as 12 and dataid as 345. All three stay strings. I do not parse 12 or 345 as numbers, because nothing in the link promises that they always are.

Now take a link with dataid=345 but no urlbase64. Today urlbase64 is null, the inner block is skipped, and no AcceptActivity is started. That has to remain so, since the url is the one thing item is given and the receiving screen probably cannot do anything without it. In the new flow the address is read first, a null address ends the method, and the accompanying parameters are not even looked up. An intent with no data at all also ends early, as it does now.

With the extra data, one method that parses, decodes, builds and starts becomes hard to follow, and it is already nested three conditions deep. I therefore split it along the steps it performs. One helper returns the decoded address or null, another collects the accompanying parameters into a Bundle, and a jump method beside the ones for the guide and welcome screens builds the Intent, starts it and finishes. What remains in acceptParamData is the decision whether to forward, which now reads top to bottom.

Some details must survive that split. isBowAccept is package-private, so code in the same package may look at it; it still becomes true just before AcceptActivity is started and only when there is an address. startActivity still comes before finish. The inner test that urldecode is not null can go, because a freshly constructed String is never null; the only meaningful null is the missing parameter, and the helper returns null for that case.

I leave the decoding itself alone. The bytes from EncodeUtils.base64Decode still pass through new String with the platform default charset, and the comment about that moves along with the call. If the decoder rejects a value, whatever happens today still happens, since I neither catch nor translate anything. Changing how bad input is treated would be a separate decision and has no bearing on the lost parameters.

The file header also needs a correction, because it describes the forwarded content as just the decoded address inside an item. It should name the extras and say that a link without urlbase64 is not forwarded, as that header is probably the first place somebody looks when working on the receiving side. AcceptActivity has to read the new extras before a user sees any difference; until then they are probably ignored, since an unread extra does no harm. No import is required, as Bundle is already used for savedInstanceState in this activity.

Existing tests build this activity both without a link and with a link intent, and both ways of starting it continue to work because no signature they touch changes. What I would pin down is the Intent that reaches AcceptActivity: with all parameters present, the three extras match and the item has the decoded address; with only dataid and urlbase64, openfrom and modulecode are absent according to hasExtra; with an empty openfrom, the extra exists and is empty. A last case, with the three parameters but no urlbase64, should assert that AcceptActivity is not started and that isBowAccept stays false.

@@ -3,8 +3,9 @@
  * from outside. When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes and
  * only handles the link data. Otherwise it sets the app status to 1, opens the guide screen when
  * no cache entry exists under isused_key and the welcome screen when one does, and then checks the
- * link. A link with a urlbase64 query parameter is decoded and sent to AcceptActivity inside an
- * ActionListRespone item.
+ * link. The urlbase64 query parameter of a link is decoded and sent to AcceptActivity inside an
+ * ActionListRespone item, together with the link's openfrom, modulecode and dataid parameters as
+ * string extras of the same names. A link without urlbase64 is not forwarded.
  */
 package com.garrelor.evtenix.ui.main;
 
@@ -22,6 +23,10 @@
 import com.garrelor.evtenix.ui.welcome.WelcomeActivity;
 
 public class MainActivity extends Activity {
+    // Query parameters that may accompany urlbase64 in a link. Each one that is present goes to
+    // AcceptActivity as a string extra of the same name.
+    private static final String[] LINK_EXTRA_PARAMS = {"openfrom", "modulecode", "dataid"};
+
     boolean isBowAccept = false;
 
     @Override
@@ -67,9 +72,46 @@
         }
     }
 
+    // 读取链接中的地址，没有则返回null
+    private String readLinkUrl(Uri uri) {
+        String urlbase64 = uri.getQueryParameter("urlbase64");
+        if (urlbase64 == null) {
+            return null;
+        }
+        // new String(byte[]) decodes the base64 output using the platform default charset.
+        return new String(EncodeUtils.base64Decode(urlbase64));
+    }
+
+    // 读取链接中附带的其他参数
+    private Bundle readLinkExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        for (String name : LINK_EXTRA_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            // An absent parameter gives no extra; an empty one is passed on as an empty string.
+            if (value != null) {
+                extras.putString(name, value);
+            }
+        }
+        return extras;
+    }
+
     // 引导页
     private void jumpToGuidUI() {
         Intent intent = new Intent(MainActivity.this, GuideUIActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // 链接接收页
+    private void jumpToAccept(String url, Bundle linkExtras) {
+        ActionListRespone item = new ActionListRespone();
+        item.setUrl(url);
+
+        Intent intent = new Intent(MainActivity.this, AcceptActivity.class);
+        intent.putExtras(linkExtras);
+        // Passing an object as an extra requires ActionListRespone to be Serializable
+        // or Parcelable.
+        intent.putExtra("item", item);
         startActivity(intent);
         finish();
     }
@@ -83,35 +125,17 @@
 
     // 从外部应用启动时，参数接受
     private void acceptParamData() {
-        Intent in = getIntent();  //获取已经设置好的intent对象
-        // These getter results are not stored; urlbase64 is the only value the method uses.
-        in.getScheme();
-        Uri uri = in.getData();
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
 
-        if (uri != null) {
-            uri.getHost();
-            in.getDataString();
-            uri.getQueryParameter("openfrom");
-            uri.getQueryParameter("modulecode");
-            uri.getQueryParameter("dataid");
-
-            String urlbase64 = uri.getQueryParameter("urlbase64");
-            String urldecode = null;
-            if (urlbase64 != null) {
-                // new String(byte[]) decodes the base64 output using the platform default charset.
-                urldecode = new String(EncodeUtils.base64Decode(urlbase64));
-                if (urldecode != null) {
-                    isBowAccept = true;
-                    Intent intent = new Intent(MainActivity.this, AcceptActivity.class);
-                    ActionListRespone item = new ActionListRespone();
-                    item.setUrl(urldecode);
-                    // Passing an object as an extra requires ActionListRespone to be Serializable
-                    // or Parcelable.
-                    intent.putExtra("item", item);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        String url = readLinkUrl(uri);
+        if (url == null) {
+            // 没有地址，不需要跳转
+            return;
         }
+        isBowAccept = true;
+        jumpToAccept(url, readLinkExtras(uri));
     }
 }
